When any resource fails during start-up, the game quietly carries on with broken state. One missing or unreadable image, a sound failure or a score-table failure stops every load after it, and the error is thrown away. The static images those later steps fill stay null, so the first frame that draws one probably crashes, and the player is never told what went wrong. Each resource should load on its own, so one failure no longer takes the rest down with it. Images that cannot be read should not leave null behind. After start-up, the player should see which files could not be loaded. With a complete set of resources, start-up should look exactly as it does now.

Today `loadResource` runs every start-up step inside one try block: sounds, the `HighScores` table, the background, the player, the sprite images from `loadImages`, and then the four images for the menu and the board. The catch at the bottom is empty. The comment above the block already admits the weakness: the first failing step skips everything after it and the exception is dropped. Those later static fields stay null. `startApp` then builds `MenuForm` and `GameCanvas` as though nothing had happened.

That is a real crash path, not just a cosmetic one. `GameCanvas` draws `Game.imageBoard` and `Game.imageGate` with `g.drawImage`, and MIDP's `drawImage` throws `NullPointerException` for a null image. Take a build where `/tira.png` is missing. `Image.createImage("/tira.png")` throws, and the empty catch swallows it. `imageBoard` and `imageGate` never get assigned, even though their files are fine. The canvas then dies on its first paint of the board row.

The order makes it worse. Take the case where `Resources.loadSounds()` throws because a sound will not open. In that case nothing is loaded at all: no background, no player, no obstacle frames, no logo. The whole game is blank or crashing over a sound problem.

I want three things. Each step should run on its own, so one failure does not cancel the others. An image that cannot be read should become something drawable instead of null. The player should be told what is missing, instead of facing a silent crash later.

For the images I add one helper that wraps `Image.createImage(String)`. On any exception it notes the file name and returns a blank mutable image from `Image.createImage(int, int)`. That call is part of the same `Image` class the file already uses, so it needs no new dependency. The placeholder is a small square, 16 by 16, held in a private constant. A mutable image starts filled white, so a missing sprite shows as a white square rather than bringing down the canvas. I chose a square of a few pixels over 1 by 1 for a reason. Code that tiles or positions by `getWidth` or `getHeight`, such as the scrolling background probably does, should not loop over a one-pixel image.

Every `Image.createImage("/...")` call in `createBackground`, `createPlayer`, `loadImages` and `loadResource` goes through this helper. The sharing in `loadImages` stays as it is. Frames 2, 3, 6 and 7 still copy frame 1, and frame 9 still copies frame 10 after frame 10 is set. The comment there stays true, because frame 10 now always holds either the real fence image or its placeholder.

`CoinSprite.frames[0]` and `[1]` both load `/goodie.png` separately today. I keep two loads, so the two frames remain distinct objects as they are now. The helper only records a name that is not already in the list, so a missing `/goodie.png` shows up once, not twice.

Steps that are not plain images cannot be given a placeholder. These are `Resources.loadSounds()`, `HighScores.init(...)`, and the constructors run inside `createBackground` and `createPlayer`. For them, `loadResource` gets its own try/catch around each step, and each catch adds a short label to the same list: "sounds", "TOPSCORE", "background", "player" and "sprites". Catching `Exception` compiles whether or not those calls declare checked exceptions, so I do not rely on their signatures.

If `new ScrollingBackground()` or `new Player()` throws, `GameCanvas.scene` or `GameCanvas.player` still stays null. That is beyond what this file can repair. At least the failure is now named, and the remaining steps still run.

`createBackground`, `createPlayer` and `loadImages` keep `public` and `throws Exception`, so anything else that calls them still compiles. The list lives in a public static `Vector`. `loadResource` empties it first, so a second call does not stack stale names.

For telling the player, the code itself points two ways. One is the existing pattern in `startApp`, where `checkLimitations` errors go into a `Form` titled "Error", and the method sleeps and returns without building the game. That is right for a hard stop, but wrong here: the point is that the game stays playable. So I use `Display.setCurrent(Alert, Displayable)` instead. When the list is non-empty, `startApp` shows an `Alert` of type `ERROR` with title "Error" and text "Some game files could not be loaded: " followed by the names, joined with commas. The timeout is `Alert.FOREVER`, so the player has to dismiss it. The display then moves on to the canvas that has already been built.

When the list is empty, `startApp` calls `Game.display.setCurrent(canvas)` exactly as it does now. With a full set of resources, what the display shows, and what `Game.display.getCurrent()` returns, does not change. `Game.intro` and `Game.canvas` are set in the same order as before.

The resume path is unaffected. `startApp` still returns early when `canvas` is not null, before `loadResource` runs, so the alert appears only on the first start. `checkLimitations` and its record store are left entirely alone. The header comment at the top still holds: the loaders still fill the static fields before `MenuForm` and `GameCanvas` are constructed. The comment inside `loadResource` describing the skip-everything behaviour becomes false, so I replace it with one that says each step now runs independently.

Two worked examples show the change. First, with `/tira.png` missing: today `bannerImage`, `imageBoard` and `imageGate` are all null, and nothing is shown until a crash. Afterwards, `bannerImage` is a 16 by 16 white image, `imageBoard` and `imageGate` are loaded normally, and the alert reads "Some game files could not be loaded: /tira.png". Second, with `Resources.loadSounds()` throwing: today every image field is null. Afterwards, every image loads, and the alert reads "Some game files could not be loaded: sounds".

A test should pin down several things. It should check that with all resources present, `Game.display.getCurrent()` is the canvas and the list is empty. It should check that with a single image removed, that image's field is non-null with width 16, and that the fields loaded after it are the real images. It should check that the current displayable is an `Alert` whose text names exactly that file. It should check that a missing `/goodie.png` is listed once. Finally, it should check that a second `startApp` after pause neither reloads resources nor shows the alert again.

The new imports are `java.util.Vector`, `Alert` and `AlertType`. All three are in CLDC and MIDP, as is the `StringBuffer` used to build the message.

@@ -6,6 +6,9 @@
  * keeps a flag and a first-start time in the record store "baza1" and returns an error text once
  * the limit is reached.
  */
+import java.util.Vector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,10 @@
 	public static Image imageGate;
 	public static MenuForm intro;
 	public static GameCanvas canvas;
+	// Names of the resources the last loadResource call could not read; empty when all loaded.
+	public static Vector missingResources = new Vector();
+	// Side of the blank square that stands in for an image that cannot be read.
+	private static final int PLACEHOLDER_SIZE = 16;
 
 	public void startApp()
 	{			
@@ -45,50 +52,89 @@
 		intro = new MenuForm(this);
 		intro.build();
 		canvas = new GameCanvas(this, intro);
-		Game.display.setCurrent(canvas);
+		// With everything loaded the canvas shows at once; otherwise an alert names the missing
+		// files first and gives way to the canvas when dismissed.
+		if (missingResources.isEmpty())
+			Game.display.setCurrent(canvas);
+		else
+			Game.display.setCurrent(createMissingAlert(), canvas);
 	}
 	
 	public void createBackground() throws Exception
    {
 		ScrollingBackground.images = new Image[1];
-		ScrollingBackground.images[0] = Image.createImage("/bg1.png");
+		ScrollingBackground.images[0] = loadImage("/bg1.png");
 		GameCanvas.scene = new ScrollingBackground();
    }
 	
    public void createPlayer() throws Exception
    {
-   	Player.boarderImage = Image.createImage("/boarder.png");
+   	Player.boarderImage = loadImage("/boarder.png");
    	GameCanvas.player = new Player();
    }
    public void loadImages() throws Exception
    {
-		ObstacleSprite.frames[0] = Image.createImage("/tree1.png");
-		ObstacleSprite.frames[1] = Image.createImage("/tree2.png");
+		ObstacleSprite.frames[0] = loadImage("/tree1.png");
+		ObstacleSprite.frames[1] = loadImage("/tree2.png");
       ObstacleSprite.frames[2] = ObstacleSprite.frames[1];
       ObstacleSprite.frames[3] = ObstacleSprite.frames[1];
-      ObstacleSprite.frames[4] = Image.createImage("/tree5.png");
-      ObstacleSprite.frames[5] = Image.createImage("/tree6.png");
+      ObstacleSprite.frames[4] = loadImage("/tree5.png");
+      ObstacleSprite.frames[5] = loadImage("/tree6.png");
       ObstacleSprite.frames[6] = ObstacleSprite.frames[1];
       ObstacleSprite.frames[7] = ObstacleSprite.frames[1];
-      ObstacleSprite.frames[10] = Image.createImage("/fence.png");
-      ObstacleSprite.frames[11] = Image.createImage("/bear.png");
-      ObstacleSprite.frames[12] = Image.createImage("/deer.png");
-      BonusSprite.gatesImage = Image.createImage("/gates.png");
-      Pickup.pickupImage = Image.createImage("/start.png");
+      ObstacleSprite.frames[10] = loadImage("/fence.png");
+      ObstacleSprite.frames[11] = loadImage("/bear.png");
+      ObstacleSprite.frames[12] = loadImage("/deer.png");
+      BonusSprite.gatesImage = loadImage("/gates.png");
+      Pickup.pickupImage = loadImage("/start.png");
       // Copies the reference loaded into frame 10 above, so this line must stay after that load.
       ObstacleSprite.frames[9] = ObstacleSprite.frames[10];
-      ObstacleSprite.frames[8] = Image.createImage("/rock.png");
-		GateSprite.mogulImage = Image.createImage("/mogule.png");
-		CoinSprite.frames[0] = Image.createImage("/goodie.png");
-		CoinSprite.frames[1] = Image.createImage("/goodie.png");
+      ObstacleSprite.frames[8] = loadImage("/rock.png");
+		GateSprite.mogulImage = loadImage("/mogule.png");
+		CoinSprite.frames[0] = loadImage("/goodie.png");
+		CoinSprite.frames[1] = loadImage("/goodie.png");
 		
-		SwayingSprite.skierImage = Image.createImage("/skier.png");
+		SwayingSprite.skierImage = loadImage("/skier.png");
    }
 
     public void pauseApp() {}
     
     public void destroyApp(boolean unconditional) {}
 
+    /**
+     * Loads one image. A missing or unreadable file is noted once in missingResources and
+     * replaced by a blank placeholder, so drawing code never meets a null image.
+     */
+    public Image loadImage(String name)
+    {
+      try
+      {
+        return Image.createImage(name);
+      }
+      catch (Exception e)
+      {
+        if (!missingResources.contains(name)) missingResources.addElement(name);
+        return Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+      }
+    }
+
+    /**
+     * Builds the alert naming every resource loadResource could not read; it stays until the
+     * player dismisses it.
+     */
+    private Alert createMissingAlert()
+    {
+      StringBuffer text = new StringBuffer("Some game files could not be loaded:");
+      for (int i = 0; i < missingResources.size(); i++)
+      {
+        text.append(i == 0 ? " " : ", ");
+        text.append(missingResources.elementAt(i));
+      }
+      Alert alert = new Alert("Error", text.toString(), null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      return alert;
+    }
+
     public void exit()
     {
     	destroyApp(false);
@@ -101,25 +147,27 @@
     }
     public void loadResource()
     {
-      // A failing step skips every later load in this block, and the exception is dropped, leaving
-      // those static images null.
-      try
-      {
+      // Each step runs on its own, so a failure no longer skips the steps after it. Images that
+      // cannot be read become placeholders; every failure is named in missingResources.
+      missingResources.removeAllElements();
         
-        Resources.loadSounds();
-        HighScores.init("TOPSCORE", 5, HighScores.ORDER_DESCENDING);
+        try { Resources.loadSounds(); }
+        catch (Exception e) { missingResources.addElement("sounds"); }
+        try { HighScores.init("TOPSCORE", 5, HighScores.ORDER_DESCENDING); }
+        catch (Exception e) { missingResources.addElement("TOPSCORE"); }
         
-        createBackground();
-		   createPlayer();
-		   loadImages();
-		   System.gc();
-        MenuForm.logoImage = Image.createImage("/intro.png");
-        MenuForm.bannerImage = Image.createImage("/tira.png");
-        imageBoard  = Image.createImage("/Board.png");
-        imageGate  = Image.createImage("/Gate.png");
+        try { createBackground(); }
+        catch (Exception e) { missingResources.addElement("background"); }
+        try { createPlayer(); }
+        catch (Exception e) { missingResources.addElement("player"); }
+        try { loadImages(); }
+        catch (Exception e) { missingResources.addElement("sprites"); }
         System.gc();
-      }
-      catch(Exception e) {}
+        MenuForm.logoImage = loadImage("/intro.png");
+        MenuForm.bannerImage = loadImage("/tira.png");
+        imageBoard  = loadImage("/Board.png");
+        imageGate  = loadImage("/Gate.png");
+        System.gc();
     }
     /**
      * Returns null when play may go on, else the error text. Record 1 holds a one-byte flag and
